The map on the team location picker shows a single marker, so the other nearby places exist only as names in the list and users cannot see how they lie around the spot. Show every listed place that has a position on the map, with the main marker standing out from the rest. Tapping a place there should choose it as a list tap does, but without changing the user's zoom. After a map tap or a new set of results, the highlighted row must be the chosen place and be scrolled into view.

The screen exists to pick a meeting point for a running team, and the map does less for that than it could. In showLatLng the map is cleared and one current_location marker is added at the given point. Whatever the list holds, the map only ever knows about one place. Someone comparing two park gates has to tap each row in turn and watch the map jump.

The data for something better is already here. showPoiList copies the results into poiList, and onItemClick reads a position from a PoiInfo through getLocation. What is missing is the drawing of those positions and a way for a tap on the map to lead back to a row. So I want each drawn place to carry its index in poiList, and one handler that turns a tapped marker into a choice.

For the link from marker to row I use the extra info Bundle that the Baidu marker options accept, with a single int inside. Keeping a separate map from Marker objects to places would also work, but it would be a second collection to clear whenever the markers are redrawn. With the index on the marker, the link disappears together with the marker. The index stays valid because showPoiList is where the results are swapped in, and it redraws the markers in the same call.

That only holds if the order inside showPoiList changes. Today it calls showLatLng first and refills poiList afterwards. If the drawing walks poiList, that order would put the previous results on the map under the new list, and on the first load it would draw no other places at all. So the list has to be refilled before showLatLng runs. The guard for a null or empty result stays, and so an empty search still leaves everything as it was.

The highlight needs attention at the same point. showPoiList sets the tag to the first result but never calls setSelectedPosition, while onItemClick does. Suppose the user taps row 4 and then a new search brings in ten places. Under the present lines the tag is the new place 0, yet the adapter is still told 4, so the highlight probably sits on a row that confirming would not send. Once the map also shows a choice, that disagreement would be plain to see. With the new lines the position passed is 0 and the list scrolls to its top.

Since three paths now make a choice, I put the shared part in choosePoi: set the tag, set the selected position, notify the adapter. New results, a row tap and a marker tap all go through it, so the tag and the highlight cannot drift apart again. I keep scrolling out of it, because a row the user has just tapped is already under their finger and need not move. The other two callers scroll themselves.

A marker tap must not simply reuse showLatLng, because that method sets the zoom to 20.0f every time. At such a close zoom many of the neighbouring places probably lie outside the screen, so the user zooms out to see them. If the tap then zoomed straight back in, the overview would be lost after every choice. Hence I split the drawing into drawMarkers and let the marker handler move the centre with newLatLng, which leaves the zoom alone. showLatLng keeps its 20.0f for its existing callers.

I did consider changing the opening view so that all results fit on the screen. I leave that out, since it would alter what every user sees on arrival and after each row tap, and a single distant result could shrink the map to something useless. Pinching out is a deliberate act, and from then on marker taps respect it.

The places need to look different from the main marker. I have only the current_location image to hand here, and a new image would mean another resource, so I draw the list places with the same bitmap at half opacity and the main one at full opacity. The main one gets the higher zIndex. The chosen place is therefore drawn twice at the same point, faded below and solid on top, which reads as one solid marker. Skipping it by comparing coordinates would save one overlay but would rest on exact equality of doubles, and I prefer not to depend on that.

The solid marker carries no index. That matters because showLatLng accepts any point, and the presenter probably also uses it to show the user's own position, which need not be a place in the list. Tapping that marker should choose nothing, so onMarkerClick returns false when the extra info is missing or lacks the key. In that situation the chosen place is still on the map as a faded marker, where today it vanishes when the marker moves away.

Take three results: A at 30.0, 120.0, B at 30.001, 120.0 and C at 30.0, 120.001. Under the present lines the map centres on A and holds one marker. With the new lines it centres on A just the same, with a solid marker on A and faded ones on A, B and C carrying 0, 1 and 2. If the user zooms out to 17 and taps C, the handler reads 2, the tag becomes C, row 2 is highlighted and scrolled into view, the map centres on C, and the zoom is still 17. A row tap on B afterwards goes through showLatLng and returns to 20.0f, as it does now.

A search service may return an entry without coordinates, such as a transit line. Until now only the first entry's location was read when results arrived, so one of those further down did no harm at that moment. Walking the whole list would make it fatal, so drawMarkers skips entries whose location is null. Their indices are not reused: if B had no location, C would still carry 2, which is what keeps markers and rows aligned.

The result handed back does not need to change. The confirm click and showLocation work from the tag, and a marker tap fills that tag with the same kind of PoiInfo as a row tap does. ManageTeamActivity opens this screen for a result with request code 17, and it can go on doing so unchanged. A few comments do need correcting, though, notably the one promising exactly one marker after each call and those that speak of a single marker elsewhere.

A test should pin down the agreement between the three views of the choice: after new results, after a row tap and after a marker tap, the tag and the selected position must name the same place. It should cover a list with a missing location in the middle, a tap on a marker without an index, and the zoom before and after a marker tap. One point to check on a device is that clearing the overlays from inside the click callback behaves well, since drawMarkers removes the very marker that was tapped. I expect it to be fine, because the handler has finished with that marker by then.

@@ -2,7 +2,8 @@
  * Lets the user pick a location for a running team on a Baidu map. LocationPresenter reports the
  * position, nearby POIs and region names through the LocationPickerView callbacks, and this
  * activity shows them on the map and in a RecyclerView list. The current choice is held only as
- * the tag of tv_sure_btn: showPoiList sets it to the first POI, a list tap replaces it, and both
+ * the tag of tv_sure_btn: showPoiList sets it to the first POI, a tap on a list row or on a POI
+ * marker replaces it, and both
  * the confirm click and showLocation read it back. showLocation returns the tagged POI's name and
  * coordinates, plus the stored province, city and region, in a result bundle and then finishes.
  */
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -54,7 +56,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectTeamPosActivity extends BaseActivity implements LocationPickerView, TextView.OnEditorActionListener, ItemClickListener<PoiInfo> {
+public class SelectTeamPosActivity extends BaseActivity implements LocationPickerView, TextView.OnEditorActionListener, ItemClickListener<PoiInfo>, BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Key in a marker's extra info for the index of its POI in poiList.
+     */
+    private static final String EXTRA_POI_INDEX = "poi_index";
+    /**
+     * Opacity of the markers for the listed POIs; the main marker is fully opaque.
+     */
+    private static final float LISTED_POI_ALPHA = 0.5f;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -139,15 +150,16 @@
 
     @Override
     public void showPoiList(List<PoiInfo> poiInfoList) {
-        // A null or empty result leaves the old list, marker and selection in place. Otherwise the
+        // A null or empty result leaves the old list, markers and selection in place. Otherwise the
         // first POI becomes the default choice, so confirming works without a tap, and the map
         // centres on it.
         if (poiInfoList != null && poiInfoList.size() > 0) {
-            tv_sure_btn.setTag(poiInfoList.get(0));
-            showLatLng(new LatLng(poiInfoList.get(0).location.latitude, poiInfoList.get(0).location.longitude));
+            // poiList is refilled first, because showLatLng draws a marker for each of its POIs.
             poiList.clear();
             poiList.addAll(poiInfoList);
-            posAdapter.notifyDataSetChanged();
+            choosePoi(0, poiInfoList.get(0));
+            rv_address.scrollToPosition(0);
+            showLatLng(new LatLng(poiInfoList.get(0).location.latitude, poiInfoList.get(0).location.longitude));
         }
     }
 
@@ -182,6 +194,8 @@
         mapview.showZoomControls(false);
         // baiduMap must be set before initLocation, because showPoiList and showLatLng draw on it.
         baiduMap = mapview.getMap();
+        // Marker taps come back to onMarkerClick.
+        baiduMap.setOnMarkerClickListener(this);
 
         // initAdapter has to come before initRecyclerView, which installs posAdapter on
         // rv_address.
@@ -197,7 +211,7 @@
 
     @Override
     public void clearMap() {
-        // Only the search text is emptied; the map marker and the POI list stay as they are.
+        // Only the search text is emptied; the map markers and the POI list stay as they are.
         et_search.setText("");
     }
 
@@ -271,14 +285,38 @@
     public void showLatLng(LatLng latLng) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(20.0f).build());
         baiduMap.setMapStatus(msu);
+        drawMarkers(latLng);
+    }
+
+    /**
+     * Replaces all markers on the map: a faded one for every POI in poiList that has a location,
+     * and an opaque one on top at latLng. The camera is left alone.
+     */
+    private void drawMarkers(LatLng latLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.current_location);
+        baiduMap.clear();
+        for (int i = 0; i < poiList.size(); i++) {
+            LatLng poiLatLng = poiList.get(i).getLocation();
+            // A POI without coordinates stays in the list only; the others keep their list index.
+            if (poiLatLng == null) {
+                continue;
+            }
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POI_INDEX, i);
+            MarkerOptions poiOption = new MarkerOptions()
+                    .position(poiLatLng)
+                    .icon(bitmap)
+                    .alpha(LISTED_POI_ALPHA)
+                    .zIndex(0)
+                    .extraInfo(extraInfo);
+            baiduMap.addOverlay(poiOption);
+        }
+        // The main marker has no index, because latLng need not belong to a listed POI.
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(bitmap);
-        // clear() before addOverlay removes the previous marker, so after each call exactly one
-        // current_location marker is on the map.
-        baiduMap.clear();
+                .icon(bitmap)
+                .zIndex(1);
         baiduMap.addOverlay(option);
     }
 
@@ -303,12 +341,37 @@
 
     @Override
     public void onItemClick(View v, int pos, PoiInfo poiInfo) {
-        // The tapped POI replaces the default choice from showPoiList. The adapter's selected
-        // position drives the highlight, and the map moves to the POI without reloading the list.
+        // The tapped POI replaces the default choice from showPoiList, and the map moves to the
+        // POI without reloading the list.
+        choosePoi(pos, poiInfo);
+        showLatLng(poiInfo.getLocation());
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        // Only the markers of listed POIs carry an index; the main marker chooses nothing.
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_POI_INDEX)) {
+            return false;
+        }
+        int pos = extraInfo.getInt(EXTRA_POI_INDEX);
+        PoiInfo poiInfo = poiList.get(pos);
+        choosePoi(pos, poiInfo);
+        rv_address.scrollToPosition(pos);
+        // Unlike showLatLng, this moves the centre only and keeps the zoom the user has set.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poiInfo.getLocation()));
+        drawMarkers(poiInfo.getLocation());
+        return true;
+    }
+
+    /**
+     * Makes poiInfo, found at pos in the list, the current choice. The adapter's selected position
+     * drives the highlight, so it is always set together with the tag.
+     */
+    private void choosePoi(int pos, PoiInfo poiInfo) {
         tv_sure_btn.setTag(poiInfo);
         posAdapter.setSelectedPosition(pos);
         posAdapter.notifyDataSetChanged();
-        showLatLng(poiInfo.getLocation());
     }
 
     @Override
